A tap on a banner always goes straight to the link route, and the screen that shows the banners never learns of it. That screen cannot count taps, react to a particular entry, or handle one itself without opening the link. Please let the owner of the banner adapter be told which entry was tapped and at which position, before the link opens, and let it decide whether the tap is already dealt with. If it is, the link must not open. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on the cover image does one thing: it calls openLinkRoute on the login service with the stored context, the entry's action type, its content type as a String, and its action data. The decision is made entirely inside the anonymous click listener, and nothing outside the adapter takes part in it. MyFragmentThird builds the adapter with nothing but the banner list, so as things stand it has no say in what a tap does and gets no word that one happened.

Nor is there a good way around this from outside. The click listener sits on holder.cover and is installed during binding, so a screen that set its own listener on the image would replace the routing, and would probably lose its own listener at the next bind. The loginService field is public but final, so it cannot be swapped for a wrapper either. The hook has to live where the tap is handled, in front of the routing call.

I want a small callback interface nested in the adapter, with one method that receives the BannerBean and the position and returns a boolean. A void callback would cover counting taps but not the case where the screen deals with an entry itself, because the link would still open behind it. The boolean follows the convention Android already uses for long clicks and touch events: true means the event is consumed. One method then serves both needs, and a screen that only observes returns false. I also considered a second constructor argument, but a setter leaves the existing constructor as it is and lets the screen attach or clear the callback at any time.

The timing of the read matters. Covers may already be bound when the screen sets its callback, so the handler must look at the field when the tap arrives and not capture its value during binding. With that, a callback set late applies to images already showing, and setting null brings back plain routing without a rebind. The position is the one handed to onBindView together with the entry, so the two always belong together. I expect it to be the index in the banner list and not an index padded for looping, but that is settled in the base adapter and is worth checking.

Take an entry bound at position 2 whose content type is 3. Today a tap calls openLinkRoute with "3" as the content type argument, and nothing else happens. Under the new handler with no callback set, the null check fails and the same call is made with the same arguments. With a callback that returns false, the callback receives that entry and the number 2 first, and then the same call follows. With a callback that returns true, the handler returns early and openLinkRoute is not called at all.

Compatibility is simple because the callback starts out as null. The constructor and the public loginService and context fields keep their names and types, so the fragment's line that creates the adapter compiles and behaves as before. The comment at the top of the file does need to change: it says a tap passes the entry's data to the login service, which will no longer hold for every tap. The setter's parameter is marked as nullable, since null is the way to detach, and that takes one more annotation import.

Tests should pin down four cases on a bound cover: no callback, a callback returning false, one returning true, and one set only after binding. The first two must produce exactly one routing call with unchanged arguments, and the third none. The false case should also check that the callback runs before the route opens, because a screen that records the tap will rely on that order. Clearing the callback with null and tapping again should route as if it had never been set.

@@ -1,6 +1,7 @@
 /*
- * Binds banner entries to rounded images. On tap it passes the entry's action type, content type
- * and action data to the login service's openLinkRoute, together with the parent's context. The
+ * Binds banner entries to rounded images. A tap is first offered to the OnBannerTapListener, if one
+ * is set. Unless that listener handles it, the entry's action type, content type and action data go
+ * to the login service's openLinkRoute, together with the parent's context. The
  * service is looked up through ARouter by route path when the adapter is built. The context is
  * taken from the parent in onCreateHolder, so it is set before any bound image can be tapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,8 +33,30 @@
      */
     public final ILoginService loginService=(ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
     public Context context;
+    private OnBannerTapListener tapListener;
+
+    /**
+     * Is told about a tapped banner before its link is opened.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param data     the tapped entry
+         * @param position the position the entry was bound at
+         * @return true if the tap has been handled and the link must not be opened
+         */
+        boolean onBannerTap(BannerBean data, int position);
+    }
+
     public MyBannerAdapter(List<BannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. It also applies to banners that are already
+     * bound. Pass null to go back to opening every link directly.
+     */
+    public void setOnBannerTapListener(@Nullable OnBannerTapListener listener) {
+        tapListener=listener;
     }
 
     @Override
@@ -47,6 +71,11 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding is respected.
+                OnBannerTapListener listener=tapListener;
+                if (listener!=null&&listener.onBannerTap(data,position)) {
+                    return;
+                }
                 // Appending an empty string turns the content type into a String for this
                 // argument.
                 loginService.openLinkRoute(context,data.getAction_type(),data.getContent_type()+"",data.getAction_data());
